The check icons beside the first name, birthday and relationship fields only change when the next button is pressed. If a parent presses next with the birthday missing and then picks a date, the error icon stays there, although the next button has already changed colour. Clearing a field that was marked as done leaves its success icon in the same way. Once next has been pressed, the icons should follow the fields as they are filled in or emptied. Before the first press the form should stay free of icons, as it is today.

The form gives feedback in two ways, and they run at different times. The comment at the top says that each name edit, date pick or relationship choice reruns checkFilled, and checkFilled recolours the next button. The icons come from checkError, which tests the same three fields for emptiness, but checkFilled never calls it. The call I find is in onNextClicked, so an icon describes the form as it was at the last press, while the button describes it as it is now.

Take a first name of "Ana", a chosen relationship and an empty birthday. Pressing next makes checkError load R.drawable.error into mBirthdayCheckImg and R.drawable.success into the other two icons. When the parent then picks a date, checkFilled returns true and the button takes its enabled look, but mBirthdayCheckImg still shows the error until the next press. With the new behaviour the date pick reaches checkError through checkFilled, so mBirthdayCheckImg switches to the success icon at once. The opposite case works too: if "Ana" is deleted after a press, mFirstNameCheckImg goes from success to error without another press.

checkFilled is the right place for the refresh, because every change to a required field already passes through it. Calling checkError separately from the name, birthday and relationship handlers would also work, but a handler added later could easily forget it. The icons and the button would then drift apart again.

An unconditional call from checkFilled would be wrong, though. Typing the first letter of the name would immediately put error icons beside the birthday and the relationship, before the parent has had a chance to fill them in. I therefore keep a private boolean, mNextPressed, which starts as false and which onNextClicked sets just before its own checkError call. Until then checkFilled only recolours the button. A successful press sets it as well, which suits a failed creation: a parent who goes back to correct the form still gets icons that match it.

Running checkError this often has a cost that did not matter when it ran once per press. Each call starts three Picasso loads, so every typed letter would reload three icons that mostly have not changed. I move the choice of drawable into a small helper, updateCheckIcon, which stores the drawable id in the ImageView's tag and returns early when that id is already set. If the name field shows an error and the parent types "Ana", the first letter loads the success icon and the next two letters load nothing. The tag belongs to the view, so a newly inflated ImageView starts without a remembered id and gets its icon on the first call.

The helper also replaces the three repeated if/else blocks. Their condition, isEmpty() or length <= 0, is simply a test for empty text, so isNotEmpty() gives the opposite answer for every input. A name made only of spaces still counts as filled, exactly as it does in checkFilled. On a second or later press, checkError runs once from checkFilled and once from onNextClicked, and the second run finds matching tags and does no work.

The icon loading uses activity!!, which throws once the fragment is detached. Until now checkError was reached from a button press, but checkFilled can probably also be reached from a dialog callback that arrives late. I therefore require isAdded as well before checkFilled touches the icons. The comment on checkFilled says that it only recolours the button, which stops being true, so that sentence has to change, and the comments on the overall flow and on checkError should mention the new timing.

A test should pin down three things: editing any field before the first press leaves all three icons untouched; after an incomplete press, filling the missing field turns its icon to success and emptying it turns the icon back to error; and the boolean that checkFilled returns is the same before and after a press. AddChildActivity only adds the fragment through newInstance and implements childCreated, neither of which is altered, so nothing changes for it.

@@ -3,7 +3,8 @@
  * optional avatar image, then passes them to the injected presenter mMyControl to create the
  * child. onCreateView binds the views, injects the presenter, asks it for relationship labels
  * (delivered back through setupRelationshipLabels) and wires the listeners. Each name edit, date
- * pick or relationship choice reruns checkFilled, which recolors the next button. Pressing next
+ * pick or relationship choice reruns checkFilled, which recolors the next button and, once next
+ * has been pressed, refreshes the check icons beside the fields. Pressing next
  * locks the button and shows progress until the presenter calls createChildSuccess, which is
  * forwarded to the host's Callback, or createChildFail, which unlocks it. Avatar images come back
  * from ImageCropActivity as a file path kept in mImagePath and shown as a circular thumbnail.
@@ -138,6 +139,11 @@
      * child can be created without an avatar.
      */
     private var mImagePath: String? = null
+    /**
+     * Becomes true on the first press of next. From then on checkFilled keeps the check icons in
+     * step with the fields; before that the form shows no icons.
+     */
+    private var mNextPressed = false
 
     @OnClick(R.id.fragment_add_child_enter_info_back_img)
     fun onBackClicked() {
@@ -166,6 +172,7 @@
             mNextBtn.isEnabled = false
             goNext()
         }
+        mNextPressed = true
         checkError()
         Log.d(tag, "next clicked")
     }
@@ -481,8 +488,8 @@
 
     /**
      * The form is complete only when the first name, birthday text and relationship label are all
-     * non-empty. This only recolors the button and never changes isEnabled, so onNextClicked calls
-     * it again before submitting.
+     * non-empty. This recolors the button but never changes isEnabled, so onNextClicked calls it
+     * again before submitting. Once next has been pressed it also refreshes the check icons.
      */
     fun checkFilled(): Boolean {
         var filled = true
@@ -502,33 +509,35 @@
         } else {
             disableNextBtn()
         }
+        // No icons before the first press, so an untouched field is not marked as an error.
+        if (mNextPressed && isAdded) {
+            checkError()
+        }
         return filled
     }
 
     /**
      * Sets an error or success icon beside each of the three required fields, using the same
-     * emptiness tests as checkFilled.
+     * emptiness tests as checkFilled. Runs on every press of next and, after the first press, on
+     * every checkFilled call.
      */
     fun checkError() {
-
-        if (mFirstNameEt.text.isEmpty() || mFirstNameEt.text.length <= 0) {
-            Picasso.with(activity!!).load(R.drawable.error).into(mFirstNameCheckImg)
-        } else {
-            Picasso.with(activity!!).load(R.drawable.success).into(mFirstNameCheckImg)
-        }
-
-        if (mBirthDayEt.text.isEmpty() || mBirthDayEt.text.length <= 0) {
-            Picasso.with(activity!!).load(R.drawable.error).into(mBirthdayCheckImg)
-        } else {
-            Picasso.with(activity!!).load(R.drawable.success).into(mBirthdayCheckImg)
-        }
-
-        if (mRelationshipTv.text.isEmpty() || mRelationshipTv.text.length <= 0) {
-            Picasso.with(activity!!).load(R.drawable.error).into(mRelationshipCheckImg)
-        } else {
-            Picasso.with(activity!!).load(R.drawable.success).into(mRelationshipCheckImg)
-        }
-
+        updateCheckIcon(mFirstNameCheckImg, mFirstNameEt.text.isNotEmpty())
+        updateCheckIcon(mBirthdayCheckImg, mBirthDayEt.text.isNotEmpty())
+        updateCheckIcon(mRelationshipCheckImg, mRelationshipTv.text.isNotEmpty())
+    }
+
+    /**
+     * The view's tag remembers which drawable was loaded last, so typing does not reload an icon
+     * that has not changed.
+     */
+    private fun updateCheckIcon(icon: ImageView, done: Boolean) {
+        val drawable = if (done) R.drawable.success else R.drawable.error
+        if (icon.tag == drawable) {
+            return
+        }
+        icon.tag = drawable
+        Picasso.with(activity!!).load(drawable).into(icon)
     }
 
     /**
